The pool always queues work in an unbounded deque, so once the core threads are busy every further task waits in the queue. The maximum pool size that callers pass is therefore never reached, and the rejection handler only ever fires after shutdown. Callers who want a burst of work to spread over up to the maximum number of threads, or who want to cap how much work piles up in memory, have no way to do so. Let callers choose a queue capacity when they build the proxy. Existing two-argument construction must behave exactly as it does today.

Today initThreadPoolExecutor builds its work queue with a no-argument LinkedBlockingDeque. That deque's capacity is Integer.MAX_VALUE. A ThreadPoolExecutor only starts threads beyond the core size when offering a task to the queue fails, and an unbounded queue never refuses. So maxPoolSize is stored, handed to the executor, and then has no effect. The trailing comment on the DiscardPolicy line claims the policy runs once the queue reaches the sum of core and maximum threads. That does not describe this setup: with an unbounded queue the policy only sees tasks arriving after a shutdown.

What is missing is a queue capacity that the caller chooses. I want it next to corePoolSize and maxPoolSize as an instance field, set by the constructor and read by initThreadPoolExecutor. That way every rebuild after a shutdown gets the same bound, as the header comment already promises for the two sizes. The existing two-argument constructor delegates to a new three-argument one and passes Integer.MAX_VALUE. That is exactly what the no-argument LinkedBlockingDeque uses internally, so callers who pass defaultCoreSize and Integer.MAX_VALUE, and the test that builds a pool with sizes 1 and 1, get an identical executor. I give that value a public name so a caller can ask for an unbounded queue explicitly instead of repeating the magic number.

I considered exposing the whole BlockingQueue, or a queue factory, in the constructor. A queue instance cannot be shared across rebuilds: a fresh executor must get a fresh queue, and initThreadPoolExecutor creates one each time. A factory would widen the class for little gain. An int capacity fits the file's style, where the sizes given to the constructor are plain data kept on the instance and turned into objects only inside the double-checked block.

A capacity of zero or below makes LinkedBlockingDeque throw IllegalArgumentException. Under the current design that would only happen lazily, inside the first execute, submit or remove, far from the place where the mistake was made. So the new constructor checks capacity eagerly and throws IllegalArgumentException with the offending value. I add no checks on the two pool sizes. Those are passed through as today, and a new exception there would change behaviour for existing callers.

Bounding the queue makes the DiscardPolicy reachable in normal operation, which needs an honest comment. When the queue is full and the pool already has maxPoolSize threads, a task passed to execute simply vanishes. A task passed to submit is dropped too, and its Future never completes, so a get without a timeout would wait forever. I am not changing the policy, because the task does not ask for it. I fix the comment on the handler line to describe when it really fires, and I add the submit caveat to the new constructor's documentation so callers choosing a bound know what they are trading.

Take core 2, max 4 and 100 long-running tasks handed to execute. Under the present lines, tasks 1 and 2 each start a core thread and tasks 3 to 100 all sit in the queue. The pool never grows past 2 threads and nothing is rejected. With a capacity of 10, tasks 1 and 2 start core threads and tasks 3 to 12 fill the queue. Tasks 13 and 14 find the queue full and start the third and fourth threads, and tasks 15 to 100 are discarded by the handler. With the two-argument constructor, the same 100 tasks behave exactly as under the present lines.

remove needs no change. It still calls initThreadPoolExecutor and then removes from whatever queue the executor holds, bounded or not. The class header comment should mention that the capacity is kept and reused for every rebuild alongside the sizes, and the note on defaultCoreSize about fields being replaced by constructor arguments stays true because both constructors set all three.

A test should pin down several things. A pool built with sizes 1 and 2 and capacity 1 grows to a second thread when two blockers are held and a third task arrives. A further task is dropped while those are held, and a task submitted after a shutdown lands on a rebuilt executor with the same bound. Constructing with capacity 0 or a negative number should throw immediately. The existing test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor that is built lazily on first use and rebuilt whenever the current
  * one has been shut down or has terminated. execute, submit and remove each call
  * initThreadPoolExecutor before touching the executor, so callers need no setup step. The core and
- * maximum sizes given to the constructor are kept and reused for every rebuild.
+ * maximum sizes and the work queue capacity given to the constructor are kept and reused for every
+ * rebuild. Threads beyond the core size are only started once the work queue is full, so the
+ * maximum size only matters when a bounded capacity is chosen.
  */
 package com.dramerix.store.thread;
 
@@ -19,14 +21,31 @@
     private ThreadPoolExecutor mExecutor;
     private int corePoolSize = Runtime.getRuntime().availableProcessors()+1;
     private int maxPoolSize = Integer.MAX_VALUE;
+    /** Queue capacity meaning "no practical bound", the same as a LinkedBlockingDeque built without one. */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+    private int queueCapacity = UNBOUNDED_QUEUE;
     /**
      * Processor count plus one, e.g. 9 on an 8-core device; the instance fields' own initial
      * values are always replaced by the constructor's arguments.
      */
     public static int defaultCoreSize = Runtime.getRuntime().availableProcessors()+1;
     public ThreadPoolProxy(int corePoolSize, int maxPoolSize) {
+        this(corePoolSize, maxPoolSize, UNBOUNDED_QUEUE);
+    }
+    /**
+     * Like the two-argument constructor, but the work queue holds at most queueCapacity waiting
+     * tasks. When the queue is full and maxPoolSize threads are running, further tasks are
+     * silently discarded; a Future returned by submit for a discarded task never completes.
+     *
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     */
+    public ThreadPoolProxy(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
+        this.queueCapacity = queueCapacity;
     }
     /*
           创建线程池
@@ -40,9 +59,11 @@
                     //核心线程数;最大线程数;存活时间，针对救急线程(corePoolSize 以外的线程)
                     long keepAliveTime = 60;
                     TimeUnit unit = TimeUnit.SECONDS;//存活时间的单位;
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();//任务队列
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(queueCapacity);//任务队列
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();//创建线程的工厂
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();//当任务队列已经达到核心线程数和最大线程之和时候执行此拒绝策略;
+                    // Runs when the queue is full and maxPoolSize threads are busy (only possible with a
+                    // bounded capacity), or when a task arrives after shutdown; the task is dropped.
+                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();//队列已满且线程数已达最大线程数时执行此拒绝策略;
                     //创建线程池;
                     mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
                 }
